Submitting a rating gives the user no sign that anything is happening. Nothing stops a second or third tap on the sure button while the first request is still on its way, so the same order can be rated several times. If the network call fails, or the request cannot be prepared, the screen stays silent and the user cannot tell whether the rating went through.

The form should be locked while a rating is being sent, with a visible "submitting" state. When the attempt fails, the user should get a clear message and be able to try again with the stars they picked.

Today a tap on the sure button checks that `pingfen.getRating()` is at least 1. It then clears `mMap`, fills in star, oid and type, encrypts the JSON and fires an OkGo GET. The screen changes only when `onSuccess` runs. An OK code toasts the message and finishes. Any other code toasts the message and leaves everything as it was. Between the tap and the answer the button stays fully live and the stars stay editable.

The first problem is repeated submission. If I pick 4 stars and tap twice quickly, two requests go out, each with star "4.0" and the same oid, because `mMap` is rebuilt identically on each tap. The server probably records one comment per request, so the order can end up with duplicate ratings. The user can also change the stars after tapping. The shown rating may then differ from the one in flight.

The second problem is silence on failure. The callback overrides only `onSuccess`, so a timeout or dropped connection ends in OkGo's default error handling and the user sees nothing. The `catch` around the encryption only prints a stack trace. In both cases the screen looks exactly as it did before the tap, with no hint of what happened.

What I want is a small "submitting" state owned by this screen. A boolean `submitting` records that a request is in flight. A private `setSubmitting(boolean)` applies that state to the view in one place. It disables `sure`, swaps its text to "提交中..." and puts the rating bar into indicator mode so the stars cannot change. Releasing the lock reverses all three. I keep the original button label in a `CharSequence sureText` read from `sure` in `initThings`, so the label from the layout comes back unchanged. `initThings` already uses the bound `photo` view, so `sure` is probably bound by then as well.

I considered only calling `sure.setEnabled(false)` at the tap site and `setEnabled(true)` in each branch. That would scatter three view changes across four places, and the stars and the label could easily drift out of step. A single method keeps the lock consistent. I also check the `submitting` flag at the top of the click case instead of relying only on the disabled button. A click that was already queued before the button was disabled is then ignored too.

Where the lock is released matters. On an OK code I leave it on, because `finish()` follows immediately and the user should not be able to tap again in the moment before the screen closes. On a non-OK code I release it right after the server message is toasted. The comment there already promises that the rating stays for another try, and now the button is usable for that try as well. A new `onError` override calls `super.onError(response)`, toasts a generic network message and releases the lock. The `catch` block keeps its stack trace and adds a toast and a release, because in that case nothing was sent.

The lock is taken after the one-star check, not before it. A rating below 1 still only shows "评价最低1星" and returns with the form untouched, so there is nothing to undo on that path. The flag check comes before the star check, so a tap during a submission never reaches the validation toast.

Some things stay as they are. The request URL, the "args" parameter, the keys star, oid and type, and the text form of star are unchanged, so the server sees the same requests, just fewer of them. `mMap` is still cleared before each use. The toast texts for the server's message and for the one-star minimum stay the same. `onViewClicked` keeps its signature, so the generated binding that calls it is unaffected. The other activity that starts this screen with a bundle needs nothing new.

As examples: with 3 stars and a dead network, today one tap does nothing visible, and a second tap sends a second doomed request. With the change, the button reads "提交中..." and is disabled. When the error arrives, the toast "网络异常，请稍后重试" appears, and the button gets its layout label back with the 3 stars still set. With 5 stars and an OK answer, a double tap now sends exactly one request with star "5.0", and the screen closes after the server message.

A test should pin down several cases. A second tap while a request is pending sends nothing. A non-OK code and an error response both leave `sure` enabled with its original text and the bar editable. An OK code never re-enables the button. A rating of 0.5 still produces only the minimum-star toast and does not lock the form.

@@ -57,6 +57,15 @@
      * Reused for every submission and cleared first, so no key from an earlier tap is left behind.
      */
     Map<String,Object> mMap = new HashMap<>();
+    /**
+     * True while a rating request is on its way. The sure button and the stars stay locked
+     * until the server answers or the request fails, so one tap sends one rating.
+     */
+    boolean submitting = false;
+    /**
+     * Text of the sure button as set in the layout, put back when the lock is released.
+     */
+    CharSequence sureText;
     @BindView(R.id.app_bar_layout)
     AppBarLayout appBarLayout;
     @BindView(R.id.img_back)
@@ -93,6 +102,8 @@
         Glide.with(this.getApplicationContext()).load("http://new.taxi-app.example/"+driver_photo)
                 .apply(new RequestOptions().circleCrop())
                 .into(photo);
+        // Remember the label from the layout so it can be restored after a failed submission.
+        sureText = sure.getText();
     }
 
     @Override
@@ -103,12 +114,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sure:              //点击评价
+                // A request is already in flight; ignore further taps until it settles.
+                if (submitting){
+                    return;
+                }
                 // getRating returns a float, so a half-star rating such as 0.5 is also rejected
                 // here.
                 if (pingfen.getRating() < 1){
                     toast("评价最低1星");
                     return;
                 }
+                setSubmitting(true);
                 mMap.clear();
                 // star is sent as text, so a rating of 4 goes as "4.0".
                 mMap.put("star",pingfen.getRating()+"");
@@ -126,19 +142,32 @@
                         public void onSuccess(Response<String> response) {
                             String data=response.body().toString();
                            BaseBean bean= JsonUtils.GsonToBean(data,BaseBean.class);
-                           // Only an OK code closes the screen. Other codes show the server
-                           // message and leave the rating in place for another try.
+                           // Only an OK code closes the screen, and the lock stays on until it
+                           // does. Other codes show the server message, release the lock and
+                           // leave the rating in place for another try.
                            if (bean.code == Const.OK){
                                toast(bean.message);
                                finish();
                            }else {
                                toast(bean.message);
+                               setSubmitting(false);
                            }
 
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            // No answer from the server: tell the user and let them send again.
+                            toast("网络异常，请稍后重试");
+                            setSubmitting(false);
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Encryption failed before anything was sent, so release the lock.
+                    toast("提交失败，请重试");
+                    setSubmitting(false);
                 }
 
                 break;
@@ -146,6 +175,18 @@
                 break;
         }
     }
+    /**
+     * Locks or unlocks the form while a rating is being sent: the sure button is disabled and
+     * shows a waiting text, and the stars become read-only so the shown rating matches the one
+     * in flight.
+     */
+    private void setSubmitting(boolean on) {
+        submitting = on;
+        sure.setEnabled(!on);
+        sure.setText(on ? "提交中..." : sureText);
+        pingfen.setIndicator(on);
+    }
+
     @Override
     protected String provideTitle() {
         return "评价";
